NFC requests can only ask for on or off. `onCall` treats every `key_param` other than "enable" as off, so a "toggle" request on a device whose NFC is already off reports success and leaves it off. A shortcut that should flip NFC has no way to say so.

Please accept "toggle" as a `key_param` value that aims for the opposite of the adapter's current state. The reply to a toggle should also say which state was aimed for, as a boolean under "target_enabled", because `result` alone cannot tell the caller. Replies to on and off requests must stay as they are.

Today `onCall` reduces the whole request to one boolean: `enable` is true when `key_param` equals "enable", and false for anything else, including a missing value. That boolean goes straight into `computeNfcState` together with `adapter.isEnabled`. There is no third outcome, so a request to flip the state cannot be expressed. Such a request is not rejected either, because it silently becomes an off request.

Take `key_param` = "toggle" with the adapter off. Under the present lines `enable` is false and `isEnabled` is false, so the `||` in `computeNfcState` short-circuits and `result` is 1. The caller is told that the request succeeded, although no helper has been called. With the adapter on, the same request gives `enable` = false and `isEnabled` = true, so `isNfcOff` decides the result. That happens to be the right direction for a toggle, but only by accident.

The caller could try to read the state first and then send on or off, but the reply Bundle carries nothing except `result`, so this proxy does not tell it the state. Even with another source for the state, there would be a gap between the read and the request in which the user may change the setting. `onCall` already holds the adapter and already reads `isEnabled`, so the direction is best decided here. `IPCManager` creates `NfcProxy()` for the "nfc" key, so the constructor and the `onCall` signature stay as they are, and the new request is just another value of the existing parameter.

I want to turn the parameter into a target state before `computeNfcState` runs, and leave that function's logic alone. A small `resolveTarget` maps "enable" to true, "toggle" to `!isEnabled`, and everything else to false. The `else` branch matters: a null or unknown `key_param` means off today, and existing shortcuts may depend on that, so I don't want to make it an error now. The alternative is a toggle branch inside `computeNfcState`, but that would repeat the choice between the Android U helper and the legacy one for no benefit. By the time that function runs, a toggle is simply an on or an off request.

With the new lines, "toggle" on an adapter that is off resolves to a target of true. `computeNfcState(true, false)` does not short-circuit, so `isNfcOn` decides whether `result` is 1 or 0, and the reply also holds `target_enabled` = true. With the adapter on, the target is false, `isNfcOff` decides, and `target_enabled` is false. A toggle therefore never takes the shortcut, because its target always differs from the current state. That is worth a sentence in the comment on `computeNfcState`, since the comment explains exactly when a helper is skipped.

`isEnabled` has to be read once and kept in a local. If the target came from one read and the comparison from a second, a change in between could make the two agree, and the toggle would report success without calling a helper. The read also has to stay inside `runCatching`. At present an exception from `adapter.isEnabled` is logged and gives `result` = 0, and moving the read above that block would let the exception escape to the caller.

The reply needs the extra key because a `result` of 1 after a toggle does not say whether NFC was meant to end up on or off. I record the target before calling `computeNfcState`, so a toggle whose helper throws still reports the direction next to `result` = 0. If reading the state itself throws, no target exists, and I leave the key out instead of putting in a false that would look like an answer. On and off requests never get the key, so their Bundle still contains only `result`. The value is the state aimed for, not a confirmed one, and the comments should say so.

The debug line also needs care. "onCall enable false" would be misleading for a toggle, so a toggle gets its own text, while the other requests keep the present one. The file header mentions only on/off requests and a plain result Bundle, so it has to mention toggles and the extra value too. One caller-visible difference remains: anyone who already sends "toggle" gets off today and will get a real toggle. That is the purpose of the request, but it is probably worth checking that no stored shortcut uses the word in the old sense.

A test should pin down both toggle directions, checking which helper is consulted and what `target_enabled` holds. It should also cover "enable", an unknown value and a missing `key_param`, each giving the same `result` as now and no `target_enabled`. Two failure cases complete it: an `isEnabled` that throws gives `result` = 0 without the extra key, and a helper that throws during a toggle gives `result` = 0 with it.

@@ -1,7 +1,8 @@
 /*
- * Checks whether an NFC adapter exists and handles on/off requests. The adapter comes from the
- * wrapper on Android U or later and from LegacyNfcController before that. onCall returns null when
- * params or the adapter are missing; otherwise it returns a result Bundle. computeNfcState decides
+ * Checks whether an NFC adapter exists and handles on, off and toggle requests. The adapter comes
+ * from the wrapper on Android U or later and from LegacyNfcController before that. onCall returns
+ * null when params or the adapter are missing; otherwise it returns a result Bundle, which for a
+ * toggle also holds the state that was aimed for. computeNfcState decides
  * 1 or 0 from the adapter's current state plus a version-specific on/off helper, and an exception
  * also gives 0.
  */
@@ -23,6 +24,16 @@
 
     companion object {
         private const val TAG = "NFCProxy"
+
+        // Values of key_param. Anything else, including a missing value, is an off request.
+        private const val PARAM_ENABLE = "enable"
+        private const val PARAM_TOGGLE = "toggle"
+
+        /**
+         * Result key, set for toggle requests only: true if the toggle aimed to turn NFC on,
+         * false if it aimed to turn NFC off. Whether that worked is told by "result".
+         */
+        private const val KEY_TARGET_ENABLED = "target_enabled"
     }
 
     override fun isSupported(context: Context): Boolean {
@@ -43,8 +54,9 @@
             logError(TAG, "onCall param is invalid")
             return null
         }
-        val enable = "enable" == params.getString("key_param")
-        logDebug(TAG, "onCall enable $enable")
+        val param = params.getString("key_param")
+        val toggle = PARAM_TOGGLE == param
+        logDebug(TAG, if (toggle) "onCall toggle" else "onCall enable ${PARAM_ENABLE == param}")
 
         val adapter = if (ShortcutVersionUtils.isAndroidUOrLater()) {
             NfcAdapter(context).nfcAdapter
@@ -55,18 +67,41 @@
             return null
         }
         var result = 0
+        var toggleTarget: Boolean? = null
         runCatching {
-            result = if (computeNfcState(enable, adapter.isEnabled)) 1 else 0
+            // Read the state once, so that the target and the decision rest on the same value.
+            val isEnabled = adapter.isEnabled
+            val target = resolveTarget(param, isEnabled)
+            if (toggle) {
+                toggleTarget = target
+            }
+            result = if (computeNfcState(target, isEnabled)) 1 else 0
         }.onFailure {
             logError(TAG, "onCall error ${it.message}")
         }
-        return Bundle().apply { putInt("result", result) }
+        return Bundle().apply {
+            putInt("result", result)
+            // Absent for on/off requests and for a toggle whose current state could not be read.
+            toggleTarget?.let { putBoolean(KEY_TARGET_ENABLED, it) }
+        }
     }
+
+    /**
+     * Turns key_param into the state the request aims for: true for on, false for off. Only a
+     * toggle depends on the adapter's current state.
+     */
+    private fun resolveTarget(param: String?, isEnabled: Boolean) =
+        when (param) {
+            PARAM_ENABLE -> true
+            PARAM_TOGGLE -> !isEnabled
+            else -> false
+        }
 
     /**
      * The || short-circuits on the adapter's current state. With enable=true and isEnabled=true,
      * the result is true and isNfcOn is never called. With enable=false and isEnabled=true, the
-     * result is whatever isNfcOff returns.
+     * result is whatever isNfcOff returns. A toggle always arrives with enable != isEnabled, so it
+     * never short-circuits.
      */
     private fun computeNfcState(enable: Boolean, isEnabled: Boolean) =
         if (enable) {
